The shared constants class builds each mutable ID or package list with the same `new ArrayList<String>(Arrays.asList(...))` wrapping. That pattern is repeated seven times.

The full-screen package map takes about twenty near-identical `put` calls, most of them with a null value. The same share activity class name is typed twice.

The two task-list fields are declared empty and then filled by separate static blocks.

I want the file tidied so that each list is created the same way, in one place, and adding a package is a one-line change. Every list and map must keep exactly the contents, mutability and lookup results callers get today.

Right now every resizable list in this class is spelled out the same way. The field's initializer calls `new ArrayList<String>(` and passes `Arrays.asList(...)`. This covers the festival service IDs, the two YOYO agent IDs, the two open-door package lists and the two DY ID lists. It also covers `PACKAGE_NO_CLEAR_TASK`, which differs only in using the diamond form inside its own static block. The wrapping exists for one reason, explained in the comment above the festival list: a bare `Arrays.asList` is fixed-size. The comment says it once, but the code repeats the idea seven times. Anyone adding another list has to remember to copy both layers, or they silently get a fixed-size list.

I want a single private static helper, `mutableListOf(String... items)`, that returns `new ArrayList<>(Arrays.asList(items))`. Each of those initializers then becomes a call with just the literal strings. The declared type of every field stays `List<String>`, and the runtime object is still a fresh `ArrayList`. So `contains`, `add` and `remove` behave exactly as they do now. The helper is a method, not a field, so calling it from static field initializers that appear textually before it is legal. It also has no state of its own, so initialization order cannot matter.

I considered making the helper return `ArrayList<String>` to advertise mutability in the type. But every field is declared as `List<String>`, and callers only ever use `contains`, so the wider return type buys nothing. Keeping it `List<String>` matches the fields. I also considered folding `PACKAGE_CLEAR_TASK` into the helper. That would be wrong: it is deliberately built with `List.of`, which is immutable and rejects nulls. Turning it into an `ArrayList` would change what a caller gets if it ever tried to modify the list. That field keeps `List.of`.

The second awkward spot is the static block that fills `SERVICE_FULL_SCREEN`. Seventeen of its twenty-one `put` calls pass `null`, each on its own line, interleaved with the four entries that carry real activity lists. The null group is really one piece of data, a set of packages that go full screen without an activity filter. Writing it as a loop over one `Arrays.asList(...)` of names, with `put(pkg, null)` inside, makes that grouping explicit. The four entries with activity lists follow after the loop. Because the map is a `HashMap`, insertion order has no observable effect. The same keys mapped to the same values give the same `containsKey` and `get` results, and that is all the logic centre relies on: it calls `containsKey` on the trigger package and then `get` for the scene list.

Within those four entries, two packages map to `Collections.singletonList` of the same share activity class name, and the string is typed twice. I will hold it once in a local variable inside the static block and pass that to both `singletonList` calls. It cannot be a static field declared further down. Reading a static field by simple name from a static initializer that appears before its declaration is an illegal forward reference, even for a compile-time constant. A local avoids that and keeps the value scoped to the only place that needs it.

The remaining awkwardness is structural. `PACKAGE_CLEAR_TASK` and `PACKAGE_NO_CLEAR_TASK` are declared with no initializer and assigned in two further static blocks at the bottom of the class. Neither assignment depends on anything else, so there is no reason for the split. I will initialize both at their declarations and drop those two blocks, leaving only the map block. The explanatory comments that lived inside those blocks move next to the declarations. They say that `List.of` yields an immutable list and that the other list is resizable, unlike `PACKAGE_CLEAR_TASK`.

Both fields stay non-final and public, as they are today. The only timing difference is that they are assigned as part of the field initializers rather than in static blocks that run a little later during class initialization. Nothing reads them in between, and class initialization completes before any outside caller can touch them, so callers see the same values.

Moving those assignments makes the class header comment false. It currently says the static blocks fill the map and the two task lists after the field initializers, in source order. I will reword it to say that every list is built by its own field initializer and one static block fills the map afterwards. The comment above the festival list, which explains why the `ArrayList` copy matters, also needs rewording. The reasoning now lives in the helper's own javadoc. The field comment should instead say that the list is resizable like the other ID and package lists except `PACKAGE_CLEAR_TASK`, and keep the note that `final` only pins the reference.

Callers are unaffected in every path I know of. `HispInfoManager` asks `DY_TOKEN_ID.contains` and `DY_DIRECT_ID.contains` with a clip ID. `ServiceLogicUtil` checks `PACKAGE_CLEAR_TASK.contains` and `PACKAGE_NO_CLEAR_TASK.contains`. The settings fragments and the dock adapter check the festival list. None of these depend on how the list was constructed. `WORD_LIMIT`, `FILE_LIMIT`, `isTable`, `FILLET_RADIUS_SIZE` and `IS_HW_MULTIWINDOW_SUPPORTED` are outside the regions I am touching.

Concretely, take `DY_TOKEN_ID.contains("156532429186662400")`. Today it returns true because the string is one of the two elements of the copied `ArrayList`. Afterwards it returns true for the same reason, since `mutableListOf` copies the same two strings in the same order. A call like `PACKAGE_NO_CLEAR_TASK.add("x")` succeeds today and still succeeds, because the helper returns an `ArrayList`. `PACKAGE_CLEAR_TASK.add("x")` throws `UnsupportedOperationException` today and still does.

For the map, any package from the null group gives `containsKey` true and `get` null, both before and after. The two share-activity packages give a one-element list holding the same class-name string. In both versions that list is a `singletonList`, so it is still immutable. The entry for the file service package is still a fixed-size `Arrays.asList` of its one activity name.

The edge cases worth a test are exactly those contracts. One test should check that every ID and package list has the same elements, in order, as before. Another should check that each list except `PACKAGE_CLEAR_TASK` accepts `add`, and that `PACKAGE_CLEAR_TASK` rejects it. For `SERVICE_FULL_SCREEN`, a test should pin the size at twenty-one keys and assert that each null-group key is present with a null value. It should also assert that the four non-null keys return their expected single activity name. The null-group check guards against a typo in the loop list silently dropping a package, which would turn `containsKey` false for it and skip full-screen handling. Mutating the lists in tests should be done on copies, or restored afterwards, since they are shared static state.

@@ -1,9 +1,9 @@
 /*
  * Holds lookup tables shared across the feature. Two device traits are read from system properties
  * once, when the class loads. The rest are lists of ID strings, package-name lists, and a map from
- * package name to activity class names. The static blocks fill the map and the two task lists
- * after the field initializers, in the order they appear in the source. Most fields are static and
- * public, and several are not final, so any class can change them at runtime.
+ * package name to activity class names. Every list is built by its own field initializer; one
+ * static block fills the map after those initializers. Most fields are static and public, and
+ * several are not final, so any class can change them at runtime.
  */
 package com.hihonor.hntransgate.utils;
 
@@ -30,11 +30,11 @@
     public static int WORD_LIMIT = 1;
     public static int FILE_LIMIT = 2;
     /**
-     * Copying into an ArrayList makes the list resizable. A bare Arrays.asList would be
-     * fixed-size. The final modifier only pins the reference, not the contents.
+     * Built through mutableListOf, so the list is resizable like every other ID and package list
+     * here except PACKAGE_CLEAR_TASK. The final modifier only pins the reference, not the contents.
      */
-    public static final List<String> FESTIVAL_2026_SERVICE_ID_LIST = new ArrayList<String>(
-            Arrays.asList("434012346776551424", "419226097603837952"));
+    public static final List<String> FESTIVAL_2026_SERVICE_ID_LIST = mutableListOf(
+            "434012346776551424", "419226097603837952");
 
     // 圆角半径属性
     public static final String FILLET_RADIUS_SIZE = SystemPropertiesEx.get("ro.config.fillet_radius_size", "");
@@ -47,34 +47,34 @@
     /*
      * yoyo生图类agent id集合
      */
-    public static final List<String> YOYO_IMAGE_AGENT_ID = new ArrayList<String>(
-            Arrays.asList("436314464644497408", "436967075127230464"));
+    public static final List<String> YOYO_IMAGE_AGENT_ID = mutableListOf(
+            "436314464644497408", "436967075127230464");
 
     /*
      * 源场景是以下包名时需特殊处理开门
      */
-    public static final List<String> OPEN_DOOR_SPECIAL_PACKAGES = new ArrayList<String>(
-            Arrays.asList("com.hihonor.notepad", "com.hihonor.filemanager", "com.hihonor.hnoffice",
-                    "com.hihonor.hnofficelauncher", "com.hihonor.collectcenter"));
+    public static final List<String> OPEN_DOOR_SPECIAL_PACKAGES = mutableListOf(
+            "com.hihonor.notepad", "com.hihonor.filemanager", "com.hihonor.hnoffice",
+            "com.hihonor.hnofficelauncher", "com.hihonor.collectcenter");
 
     /*
      * 源场景是以下包名时不开门
      */
-    public static final List<String> OPEN_DOOR_BAD_PACKAGES = new ArrayList<String>(
-            Arrays.asList("com.hihonor.desktop.systemui", "com.hihonor.android.launcher", "com.hihonor.hndockbar",
-                    "com.hihonor.hnmagicportal"));
+    public static final List<String> OPEN_DOOR_BAD_PACKAGES = mutableListOf(
+            "com.hihonor.desktop.systemui", "com.hihonor.android.launcher", "com.hihonor.hndockbar",
+            "com.hihonor.hnmagicportal");
 
     /*
      * DY token id集合
      */
-    public static final List<String> DY_TOKEN_ID = new ArrayList<String>(
-            Arrays.asList("156532429186662400", "134646028472156160"));
+    public static final List<String> DY_TOKEN_ID = mutableListOf(
+            "156532429186662400", "134646028472156160");
 
     /*
      * DY 直达 id集合
      */
-    public static final List<String> DY_DIRECT_ID = new ArrayList<String>(
-            Arrays.asList("284859911991459840", "292443038137974784"));
+    public static final List<String> DY_DIRECT_ID = mutableListOf(
+            "284859911991459840", "292443038137974784");
 
     /*
      * 需要全屏处理的包名，值为对应的activity列表
@@ -84,62 +84,68 @@
     /*
      * 需要清除任务栈的包名
      */
-    public static List<String> PACKAGE_CLEAR_TASK;
+    // List.of builds an immutable list that rejects nulls, so add or remove throws
+    // UnsupportedOperationException. This differs from PACKAGE_NO_CLEAR_TASK, which is a
+    // mutable ArrayList.
+    public static List<String> PACKAGE_CLEAR_TASK = List.of(
+            "com.google.android.apps.translate",
+            "com.pinterest");
 
     /*
      * 不清除任务栈的包名
      */
-    public static List<String> PACKAGE_NO_CLEAR_TASK;
+    // Built through mutableListOf so the contents can be changed at runtime, unlike
+    // PACKAGE_CLEAR_TASK above.
+    public static List<String> PACKAGE_NO_CLEAR_TASK = mutableListOf(
+            "com.UCMobile",
+            "com.tencent.mtt");
 
     static {
         // A null value means the package is listed with no activity names; a non-null value names
         // specific activity classes. HashMap accepts null values, so use containsKey to tell
         // whether a package is listed. A get(...) != null check would miss every null entry.
         // Callers must also handle the null list.
-        SERVICE_FULL_SCREEN.put("com.instagram.android", null);
-        SERVICE_FULL_SCREEN.put("org.mozilla.firefox", null);
-        SERVICE_FULL_SCREEN.put("photocollage.photoeditor.collagemaker", null);
-        SERVICE_FULL_SCREEN.put("photoeditor.layout.collagemaker", null);
-        SERVICE_FULL_SCREEN.put("videoeditor.videomaker.videoeditorforyoutube", null);
-        SERVICE_FULL_SCREEN.put("com.imaginstudio.imagetools.pixellab", null);
-        SERVICE_FULL_SCREEN.put("photo.editor.photoeditor.photoeditorpro", null);
-        SERVICE_FULL_SCREEN.put("ru.dublgis.dgismobile", null);
-        SERVICE_FULL_SCREEN.put("com.fujifilm.instaxminiLink", null);
-        SERVICE_FULL_SCREEN.put("com.yandex.browser", null);
+        for (String pkg : Arrays.asList(
+                "com.instagram.android",
+                "org.mozilla.firefox",
+                "photocollage.photoeditor.collagemaker",
+                "photoeditor.layout.collagemaker",
+                "videoeditor.videomaker.videoeditorforyoutube",
+                "com.imaginstudio.imagetools.pixellab",
+                "photo.editor.photoeditor.photoeditorpro",
+                "ru.dublgis.dgismobile",
+                "com.fujifilm.instaxminiLink",
+                "com.yandex.browser",
+                "com.grabtaxi.passenger",
+                "com.lazada.android",
+                "com.google.android.keep",
+                "com.hihonor.android.instantshare",
+                "com.anthropic.claude",
+                "com.android.chrome",
+                "com.hihonor.tips")) {
+            SERVICE_FULL_SCREEN.put(pkg, null);
+        }
         // Arrays.asList yields a fixed-size list, and the singletonList entries below are
         // immutable. Callers therefore cannot add activities to any value in place.
         SERVICE_FULL_SCREEN.put("com.hihonor.fileservice",
                 Arrays.asList("com.hihonor.fileservice.writingtools.view.AIReadWriteToolsActivity"));
-        SERVICE_FULL_SCREEN.put("com.grabtaxi.passenger", null);
-        SERVICE_FULL_SCREEN.put("com.lazada.android", null);
-        SERVICE_FULL_SCREEN.put("com.google.android.keep", null);
-        SERVICE_FULL_SCREEN.put("com.hihonor.android.instantshare", null);
+        String systemShareActivity = "com.ss.android.ugc.aweme.share.SystemShareActivity";
         SERVICE_FULL_SCREEN.put("com.ss.android.ugc.trill",
-                Collections.singletonList("com.ss.android.ugc.aweme.share.SystemShareActivity"));
+                Collections.singletonList(systemShareActivity));
         SERVICE_FULL_SCREEN.put("com.zhiliaoapp.musically",
-                Collections.singletonList("com.ss.android.ugc.aweme.share.SystemShareActivity"));
+                Collections.singletonList(systemShareActivity));
         SERVICE_FULL_SCREEN.put("com.baidu.netdisk",
                 Collections.singletonList("com.baidu.netdisk.ui.DefaultMainActivity"));
-        SERVICE_FULL_SCREEN.put("com.anthropic.claude", null);
-        SERVICE_FULL_SCREEN.put("com.android.chrome", null);
-        SERVICE_FULL_SCREEN.put("com.hihonor.tips", null);
     }
 
-    static {
-        // List.of builds an immutable list that rejects nulls, so add or remove throws
-        // UnsupportedOperationException. This differs from PACKAGE_NO_CLEAR_TASK, which is a
-        // mutable ArrayList.
-        PACKAGE_CLEAR_TASK = List.of(
-                "com.google.android.apps.translate",
-                "com.pinterest");
-    }
-
-    static {
-        // Wrapped in an ArrayList so the contents can be changed at runtime, unlike the List.of
-        // list above.
-        PACKAGE_NO_CLEAR_TASK = new ArrayList<>(
-                Arrays.asList(
-                        "com.UCMobile",
-                        "com.tencent.mtt"));
+    /**
+     * Returns a resizable copy of the given items. Arrays.asList alone would be fixed-size, so the
+     * items are copied into an ArrayList that callers may add to or remove from.
+     *
+     * @param items the strings to place in the list, in order
+     * @return a new mutable list holding the items
+     */
+    private static List<String> mutableListOf(String... items) {
+        return new ArrayList<>(Arrays.asList(items));
     }
 }
